Deleting or updating a customer can leave the table changed even when the operation fails. Each write runs in the connection's auto-commit mode. A delete that matches more than one row removes all of them and then reports "Customer Not Found", so the caller is told nothing happened while the data is already gone. An update whose id matches several rows silently overwrites every one of them. A write the DAO refuses, or one that fails partway, should leave the table exactly as it was, and the connection should go back to its pool in its original state.

Both write paths, updateCustomer and deleteCustomer, take a connection, prepare their statement, bind the id and call executeUpdate. Nothing changes the connection's auto-commit setting, so with the usual default each executeUpdate is committed the moment it returns. Every check that comes afterwards is too late to protect the data.

The delete path shows the problem most clearly. It reads the update count into rows_effected and treats anything other than 1 as "Customer Not Found". It throws a RuntimeException, which the second catch turns into an IllegalArgumentException. For zero rows that is harmless. For two or more rows the statement has already removed them and the caller gets an error saying the customer was not found. Take id 7 shared by two rows: today the call throws IllegalArgumentException wrapping "Customer Not Found" and both rows are gone. The comment above the check even says "more than one" counts as not found, which is true of the message but not of the table. Duplicate ids are probably not just hypothetical, because the id lookup reads only the first matching row, which suggests the column is not guaranteed unique.

The update path ignores its count entirely. With the same duplicated id 7, every matching row is overwritten with one name and address and the call returns normally. An unknown id, say 99, gives a count of 0 and also returns normally. That second case is documented behaviour in the comment, and I mean to keep it: changing nothing when nothing matches is harmless, and callers may depend on update being quiet there.

So the fix is to make each write a real transaction. After taking the connection I record its current auto-commit mode, switch it off, run the statement, check the count and commit only if the count is acceptable. Every failure path rolls back. In the finally block the recorded mode is restored before the connection is closed. For a pooled DataSource that matters, because the next borrower should not receive a connection stuck in manual-commit mode. For delete, "acceptable" stays exactly 1. For update it becomes "at most 1", which keeps the silent unknown-id case and refuses the multi-row case with an IllegalArgumentException.

The code suggests two other approaches. One is to look the id up first with a count query and refuse before writing. That is two round trips with a race between them, and it still fails to protect against a failure partway through. The other is DbUtils' own commit and rollback helpers. The versions available differ in which quiet variants they offer, and none of them restores auto-commit. Two small private helpers, one for a quiet rollback and one for restoring auto-commit, follow the file's existing approach. Like closeQuietly, they ignore a null connection and swallow their own SQLException so the original error is the one the caller sees.

Exception behaviour has to stay as it is wherever nothing is being fixed. In delete, the existing catch of RuntimeException already wraps everything, so adding a rollback before each rethrow keeps the exception type and message: a refused delete still surfaces as IllegalArgumentException with the "Customer Not Found" cause. In update, only SQLException was caught before. I add a RuntimeException catch that rolls back and rethrows the same object unchanged, so a failure in a Customer getter still reaches the caller as before. The new multi-row refusal is itself an IllegalArgumentException thrown inside the try, so it passes through that catch, triggers the rollback and propagates directly. A failed commit raises SQLException and is wrapped like any other SQLException.

Several edge cases need checking. If getConnection throws, conn is null and both helpers return immediately. If getAutoCommit throws, the recorded mode stays true and the connection was never switched. The rollback then fails because the connection is in auto-commit mode, that failure is ignored, and restoring true is a no-op. If setAutoCommit(false) itself fails, restoring true puts things back the same way. One remaining risk is a rollback that fails silently on a connection that is otherwise still usable: restoring auto-commit would then commit the pending work. In practice a failed rollback almost always means the connection is broken, and restoring the mode is still the right thing for the pool.

The comments need mending. The delete comment now says the deletion is rolled back before the error is rewrapped. The update comment keeps the unknown-id remark and adds the multi-row refusal. The header comment gains a sentence saying updates and deletes run in their own transaction. The finally-block comment in update about closing order stays accurate, with the auto-commit restore placed between the statement close and the connection close.

Nothing else in the class changes. Reads and addCustomer keep their behaviour, and the constructor still takes a DataSource. The tests build the DAO around a mocked DataSource. A mocked connection probably returns false from getAutoCommit and accepts setAutoCommit, commit and rollback as no-ops, so existing tests should keep passing unless they verify that no other calls were made on the connection. That still has to be checked.

New tests should cover the following. A delete whose executeUpdate returns 2 must call rollback, must not call commit, must throw IllegalArgumentException and must restore the original auto-commit value before close. A delete returning 1 must commit. An update returning 2 must roll back and throw. An update returning 0 must commit and return normally. A SQLException from executeUpdate must lead to rollback in both methods.

@@ -4,7 +4,8 @@
  * "manager") and rejects null arguments, then prepares a fixed SQL string, binds parameters and
  * maps rows through buildCustomer. SQLExceptions, and in deletes the not-found case, reach callers
  * as IllegalArgumentException, and resources are closed quietly in finally blocks so a close
- * failure cannot hide the original error.
+ * failure cannot hide the original error. Updates and deletes run in their own transaction, so a
+ * write that is refused or fails after touching rows is rolled back instead of left applied.
  */
 package org.example.dbtesting;
 
@@ -183,28 +184,42 @@
         }
         PreparedStatement updateCustomer = null;
         Connection conn = null;
-        try {
-            conn = ds.getConnection();
+        // The connection's own auto-commit mode, put back before it is closed.
+        boolean autoCommit = true;
+        try {
+            conn = ds.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             updateCustomer = conn.prepareStatement(UPDATE_SQL);
             int id = customer.getId();
             String name = customer.getName();
             String street = customer.getStreet();
             String city = customer.getCity();
             String state = customer.getState();
-            // Binding follows UPDATE_SQL's order, so the id goes last into the WHERE clause; the
-            // update count is ignored, so an unknown id changes nothing and raises no error.
+            // Binding follows UPDATE_SQL's order, so the id goes last into the WHERE clause; an
+            // unknown id changes nothing and raises no error, but an id matching more than one
+            // row is rolled back and refused rather than overwriting several customers.
             updateCustomer.setString(1, name);
             updateCustomer.setString(2, street);
             updateCustomer.setString(3, city);
             updateCustomer.setString(4, state);
             updateCustomer.setInt(5, id);
-            updateCustomer.executeUpdate();
-        } catch (SQLException sqle) {
-            throw new IllegalArgumentException(sqle);
+            int rows_effected = updateCustomer.executeUpdate();
+            if(rows_effected > 1) {
+                throw new IllegalArgumentException("More than one Customer matches this id");
+            }
+            conn.commit();
+        } catch (SQLException sqle) {
+            rollbackQuietly(conn);
+            throw new IllegalArgumentException(sqle);
+        } catch (RuntimeException e) {
+            rollbackQuietly(conn);
+            throw e;
         } finally {
             // Closed one at a time, statement before connection, each ignoring its own close
             // failure.
             DbUtils.closeQuietly(updateCustomer);
+            restoreAutoCommitQuietly(conn, autoCommit);
             DbUtils.closeQuietly(conn);
         }
     }
@@ -219,24 +234,63 @@
         }
         PreparedStatement deleteCustomer = null;
         Connection conn = null;
-        try {
-            conn = ds.getConnection();
+        // The connection's own auto-commit mode, put back before it is closed.
+        boolean autoCommit = true;
+        try {
+            conn = ds.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             deleteCustomer = conn.prepareStatement(DELETE_SQL);
             int id = customer.getId();
             deleteCustomer.setInt(1, id);
             int rows_effected = deleteCustomer.executeUpdate();
-            // Zero rows (unknown id) or more than one both count as not found; the
-            // RuntimeException is caught by the handler below and rewrapped.
+            // Zero rows (unknown id) or more than one both count as not found; the deletion is
+            // rolled back before the RuntimeException is rewrapped below, so a refused delete
+            // leaves every row in place.
             if(rows_effected != 1) {
                 throw new RuntimeException("Customer Not Found");
             }
-        } catch (SQLException sqle) {
+            conn.commit();
+        } catch (SQLException sqle) {
+            rollbackQuietly(conn);
             throw new IllegalArgumentException(sqle);
         } catch (RuntimeException e) {
+            rollbackQuietly(conn);
             throw new IllegalArgumentException(e);
         } finally {
             DbUtils.closeQuietly(deleteCustomer);
+            restoreAutoCommitQuietly(conn, autoCommit);
             DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Undoes the current transaction, ignoring a null connection and any failure of the rollback
+     * itself so the original error is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The original failure is already being reported.
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had when it was taken, so the next
+     * user of a pooled connection does not inherit manual commits.
+     */
+    private static void restoreAutoCommitQuietly(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // The connection is closed next regardless.
         }
     }
 
